Registering or modifying a shipment plan sends whatever seven day quantities the caller passes, negative values included. A plan of -3 on a day means nothing and can only end up as a bad plan on the server. Such plans should be refused before any request goes out.

Both `requestShipReg` and `requestShipModify` take the quantities as seven ints, q0 for Sunday through q6 for Saturday. They box them with `Arrays.asList` and send the list under "qty" without looking at it. A negative quantity therefore reaches the server as a normal plan value. The calling screens probably parse these numbers from user input, so a slip such as "-3" is easy to make. Nothing on the client stops it, and the server's handling of it is unknown.

I want one check that both requests share, because they take the same seven parameters in the same order. I am adding a small private varargs helper, `checkQty(int... qty)`, placed just before `requestShipReg`. It throws `IllegalArgumentException` for the first negative value and names that value and its day index. Each request calls it before it builds the `ShipApi`, so a refused plan never starts a request and never shows the loading message. Using `int...` means no new import, and it keeps the existing `Arrays.asList` boxing exactly as it is. The helper could return the boxed list, but that would need a `List` import and would move the conversion away from the line that documents it. Zero stays allowed, because a plan of 5, 0, 0, 3, 0, 0, 2 uses zeros for the days with no shipment. Only values below 0 are refused. The check does not change any valid request: the "qty" list, its Sunday-first order and the other fields go out as before.

Take 5, 0, 0, -3, 0, 0, 2 as an example. Today it sends qty [5, 0, 0, -3, 0, 0, 2]. With the check it throws "Negative quantity -3 on day 3 (0 is Sunday)" and sends nothing. An input of 5, 0, 0, 3, 0, 0, 2 still sends [5, 0, 0, 3, 0, 0, 2] as before. Callers that pass non-negative quantities notice nothing. A caller that passes a negative one now gets an exception, so a screen that can produce negatives should validate first.

A test should cover register and modify each with a negative quantity on the first day, a middle day and the last day, and show that the exception is thrown and the message names the right index. It should also cover an all-zero week and a mixed week, and show that both still pass.

@@ -100,11 +100,24 @@
 				.type("shipmtdlist.list", ShipMtdItem.class).start(context, callback, message);
 	}
 
-	/** Registers an item's plan: quantities Sunday to Saturday. */
+	/**
+	 * Refuses a plan with a negative day quantity before any request is made; zero means no shipment
+	 * that day and is allowed. The index in the message counts Sunday as 0.
+	 */
+	private static void checkQty(int... qty) {
+		for (int day = 0; day < qty.length; day++) {
+			if (qty[day] < 0) {
+				throw new IllegalArgumentException("Negative quantity " + qty[day] + " on day " + day + " (0 is Sunday)");
+			}
+		}
+	}
+
+	/** Registers an item's plan: quantities Sunday to Saturday, none of them negative. */
 	public static void requestShipReg(Context context, JsonCallback callback, String message, String farmNo, String userId, String shipmentCode,
 			String mthdCode, String itemCode, int q0, int q1, int q2, int q3, int q4, int q5, int q6) {
 		// Arrays.asList boxes q0 to q6 into a fixed list of seven, so 5, 0, 0, 3, 0, 0, 2 plans 5
-		// on Sunday, 3 on Wednesday and 2 on Saturday.
+		// on Sunday, 3 on Wednesday and 2 on Saturday; a negative quantity throws before sending.
+		checkQty(q0, q1, q2, q3, q4, q5, q6);
 		new ShipApi("/yongmun/app/ship/shipReg.do").param("farmNo", farmNo).param("userId", userId).param("shipmentCode", shipmentCode)
 				.param("mthdCode", mthdCode).param("itemCode", itemCode).param("qty", Arrays.asList(q0, q1, q2, q3, q4, q5, q6))
 				.start(context, callback, message);
@@ -113,7 +126,9 @@
 	/** Modifies a registered plan. */
 	public static void requestShipModify(Context context, JsonCallback callback, String message, String farmNo, String shipmentCode,
 			String mthdCode, String itemCode, int q0, int q1, int q2, int q3, int q4, int q5, int q6) {
-		// Sends the same fields as requestShipReg except userId.
+		// Sends the same fields as requestShipReg except userId, and refuses negative quantities the
+		// same way.
+		checkQty(q0, q1, q2, q3, q4, q5, q6);
 		new ShipApi("/yongmun/app/ship/shipModify.do").param("farmNo", farmNo).param("shipmentCode", shipmentCode)
 				.param("mthdCode", mthdCode).param("itemCode", itemCode).param("qty", Arrays.asList(q0, q1, q2, q3, q4, q5, q6))
 				.start(context, callback, message);
